The deferred home-card lambda quietly turns any unrecognised `kind` into a WeatherCard. A negative value or anything above 5 therefore shows a weather card where no card was asked for, and the screen gives no hint that the selector was wrong. Screens that build these lambdas from data need a way to make unknown kinds render no card at all. They also need to check up front whether a kind value selects a card. Existing users who rely on the weather fallback must see no change unless they opt in.

Today `invoke` switches on `kind`. Cases 0 to 2 render EventCard, 3 and 4 render BloodRequestCard, and 5 renders WeatherCard. The `default` branch repeats case 5 exactly: it casts the composer, computes `c1.u_2.K(3073)` and calls `HomeScreens.WeatherCard` with the same four fields. Any integer outside 0 to 5 therefore produces a weather card. The field comment on `kind` says so directly: negative values and values above 5 "render WeatherCard rather than failing."

That fallback is reasonable as a default, because a card slot is never left empty. It is a poor fit wherever `kind` comes from data, such as a stored card type or a server-driven list. There a stray value is better left invisible than shown as the wrong card. The class gives no way to choose between the two, and nothing lets a screen ask whether a given `kind` selects a card before it builds the lambda.

I want the choice to be opt-in and fixed at construction, like the other fields. I will add a public final `strictKinds` boolean. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every current construction then keeps rendering WeatherCard for unknown kinds. A new seven-argument constructor takes the flag and does the field assignments, now including `strictKinds`. I leave the `ignored` parameter alone in both, since the present signature has it and current construction sites pass it.

Inside `invoke`, only the `default` branch changes. When `strictKinds` is true it breaks out before touching the composer, and control falls through to `return Unit.INSTANCE`, which stays the only return. Case 5 stays as it is, so an explicit 5 renders WeatherCard in either mode. The composer cast also moves below the check. In strict mode an unknown kind does no work at all, which suits a composable lambda that emits nothing.

I considered another route: collapse the duplicated cases and map unknown kinds to an exception. That breaks the documented "rather than failing" contract for everyone, and throwing during composition is much harsher than drawing nothing. I also considered a nullable fallback kind, but that is more machinery than the two real behaviours need, which are fall back to weather or render nothing.

For the up-front check I will add a static `isKnownKind(int)` that returns true exactly when `kind >= 0 && kind <= 5`. This mirrors the explicit case labels 0 through 5. A screen can filter its data with it, or decide whether strict mode matters at all. It sits after `invoke` at the end of the class so the field and constructor block stays together.

Two comments become incomplete and must be corrected. The header comment currently says "5 or any other value renders WeatherCard". It should say that any other value renders WeatherCard unless `strictKinds` is set, in which case nothing is rendered. It should also say "every rendered case" passes the four fields and `c1.u_2.K(3073)`. The field doc on `kind` gains the same exception. The new field gets its own short doc, and the `default` branch gets an inline comment explaining the early break.

Some examples with concrete values. Take `kind = 7` built through the six-argument constructor. Now and afterwards it reaches `default`, computes `c1.u_2.K(3073)` and calls `HomeScreens.WeatherCard(target, style, enabled, session, composerImpl, updated)`, then returns `Unit.INSTANCE`. With the same `kind = 7` but `strictKinds` true, the `default` branch breaks at once, no card function is called, and `invoke` still returns `Unit.INSTANCE`. With `kind = 5` and `strictKinds` true, case 5 matches and WeatherCard renders, because the flag is consulted only in `default`. For `kind = -1`, `isKnownKind` returns false. For 0 and 5 it returns true, and for 6 it returns false.

A test should pin down several things. The six-argument constructor leaves `strictKinds` false and still renders WeatherCard for 6, for -1 and for `Integer.MIN_VALUE`. The seven-argument constructor with `true` renders nothing for those same values but still renders EventCard, BloodRequestCard and WeatherCard for 0 to 5. `invoke` returns `Unit.INSTANCE` in every path. `isKnownKind` should be checked at its boundaries: -1, 0, 5 and 6. Nothing else in the class needs to change. The `changed` argument is still not read, and the constant passed to `c1.u_2.K` stays 3073 in every rendering branch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three HomeScreens cards, each taking a z_2 target, a LoadState, a boolean and a
  * Modifier. kind selects the card: 0 to 2 render EventCard, 3 and 4 render BloodRequestCard, and 5
- * or any other value renders WeatherCard. Every case passes the same four fields and
- * c1.u_2.K(3073). invoke returns Unit.INSTANCE without reading changed.
+ * renders WeatherCard. Any other value also renders WeatherCard unless the lambda is built with
+ * strictKinds set, in which case it renders no card. Every rendered case passes the same four
+ * fields and c1.u_2.K(3073). invoke returns Unit.INSTANCE without reading changed.
  */
 package app.ui2;
 
@@ -14,20 +15,30 @@
 public final class ToggleLambda implements Function2 {
     /**
      * Negative values and values above 5 fall to the default case and render WeatherCard rather
-     * than failing.
+     * than failing, unless strictKinds is set, in which case they render no card.
      */
     public final int kind;
     public final z_2 target;
     public final LoadState style;
     public final boolean enabled;
     public final Modifier session;
+    /**
+     * When true, kind values outside 0 to 5 render no card instead of falling back to WeatherCard.
+     */
+    public final boolean strictKinds;
 
     public ToggleLambda(z_2 target, LoadState style, boolean enabled, Modifier session, int ignored, int kind) {
+        this(target, style, enabled, session, ignored, kind, false);
+    }
+
+    public ToggleLambda(z_2 target, LoadState style, boolean enabled, Modifier session, int ignored, int kind,
+            boolean strictKinds) {
         this.kind = kind;
         this.target = target;
         this.style = style;
         this.enabled = enabled;
         this.session = session;
+        this.strictKinds = strictKinds;
     }
 
     @Override
@@ -72,6 +83,11 @@
                 break;
             }
             default: {
+                // With strictKinds set, a kind outside 0 to 5 renders no card instead of falling
+                // back to WeatherCard.
+                if (this.strictKinds) {
+                    break;
+                }
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 int updated = c1.u_2.K(3073);
                 HomeScreens.WeatherCard(this.target, this.style, this.enabled, this.session, composerImpl, updated);
@@ -81,4 +97,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when kind selects a card explicitly (0 to 5). Other values only render a card
+     * through the WeatherCard fallback, and only when strictKinds is false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
 }
